The About and Support tests check only the result each action should produce, never what else it does. A refused empty feedback message is never shown to stay off the server. Sharing is not checked to go through the system chooser. None of the toolbar, store or share actions is checked to start exactly one activity. Two messages sent in a row are not covered, and neither is pressing the site action more than once. These tests should pin down every side effect of these screens, so that a duplicate launch or a stray message to the server fails a test.

The About/Support tests read each action's result and stop there. The site action takes `getNextStartedActivity()` once and checks its action and data. It never asks whether a second activity was queued behind it. The feedback test shows the error toast for an empty message and later reads `server.feedback().get(0).get("msg")`. If the refused attempt had also been posted with an empty text, entry 0 would be that empty message and the final assertion would fail. But that failure would point at the wrong text, not at the real fault. And if the app posted the refused message only after the accepted one, nothing would catch it.

The sharing tests read `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever was started and trust the comment that a chooser wraps it. They never check that the started intent really is a chooser. They also never check that VK's refusal leaves only the fallback behind and not, for example, a second direct launch. The show test goes further and reaches into the extra in one chained call.

So the gap is the same everywhere. The tests confirm that the wanted effect happened, but not that it was the only effect. The purpose here is to pin down every side effect of these screens: what reaches the feedback server and which activities get started.

For the launches I use Robolectric's queue. `getNextStartedActivity()` pops one intent and returns null when the queue is empty. Asking once more after the expected intent, and asserting null, is therefore exactly the check for "nothing else was started". That needs `assertNull` from `org.junit.Assert`, a new static import next to the existing ones.

Both share tests need the same three steps. Pop the next intent, check that its action is `Intent.ACTION_CHOOSER`, check that nothing follows it, then unwrap `EXTRA_INTENT`. I fold these into one private helper that takes the `Activity` that shared. Both `MainActivity` and `SerialSingleActivity` pass through `shadowOf` the same way already. The comment about the chooser wrapping the share intent moves into that helper, so it stays true.

`Intent.ACTION_CHOOSER` is what a chooser built by the platform carries. The existing comment already says the share is wrapped under `EXTRA_INTENT`, so checking the action only states what the tests already assume.

For the feedback server I add two checks to the existing test. Right after the "Ошибка. Пустое сообщение" toast, `server.feedback()` must be empty. At the end, its size must be exactly 1. `server.feedback()` is probably a `List`, since it is indexed with `get(0)`, so `isEmpty()` and `size()` are available. The comment above the final assertion says only that the first entry carries the text. I reword it to say that only the accepted send reaches the server. That keeps it true alongside the new size check.

Two new feedback tests also need the same sequence: press `btnFeedback`, take the latest dialog, pick subject 1, type, press the positive button. I put that in a helper that takes the already opened About view. It does not call `openDialog` again, because clicking the menu entry a second time while the dialog is showing might add a second fragment under the same tag. That is behaviour I don't want these tests to depend on.

The helper always selects subject 1, just as the existing test does. A refused message is then refused for its empty text alone, not because no subject was picked. It returns the dialog in case a caller wants it, although the existing comment says a refused send leaves a fresh dialog to fill. I leave the original test's body alone rather than rewrite it through the helper. That way none of its checks is loosened.

The first new feedback test sends two messages in a row from the same About view. It waits for the thanks toast after the first send. The latest-toast text already equals the thanks message after that, so for the second send I wait on `server.feedback().size() == 2` through `TestHelper.waitFor`. Then it checks that the latest toast is still the thanks message and that entries 0 and 1 carry the two texts in the order they were sent.

With the present code nothing covers ordering or a second send at all. With the new test, sending "Добавьте тёмную тему" and then "Покажите дату выхода серии" must leave exactly those two texts, in that order.

The second new feedback test sends an empty text twice, each time from a freshly opened form. Each time the error toast must show, and at the end `server.feedback()` must still be empty. That pins down that repeated refusals never leak to the server, which the single refusal in the original test does not show.

For the site action, the existing test gains the `assertNull` after its browser intent. A new test presses `action_toramp` twice on the same toolbar. Each press must queue one `ACTION_VIEW` intent whose data is `Parser.host()`, and after the two the queue must be empty. This catches both a press that does nothing and a press that launches twice. Whether the action closes the About dialog does not matter, since the toolbar's menu is driven directly through `performIdentifierAction`.

The support test gets the same treatment around the store. After the first `btRate` click, the store intent must be the only one queued. After the second click, the intent must again point at `market://details?id=com.brivitor.trmpclient`; today the test takes it without checking it. It must also be alone in the queue. The rating logic around `rate_ts` and `tag_rate_us` stays as it is.

For the show-sharing test, the chained call `shadowOf(page).getNextStartedActivity().getParcelableExtra(...)` becomes a call to the share helper with `page`. The title check on "Сериал 'Тёмный лес'" keeps its meaning while also gaining the chooser and only-launch checks.

No production names change and no existing assertion is dropped or weakened. Every original expectation still stands, and the new ones only add conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,31 @@
         return f.getView();
     }
 
+    /**
+     * Opens the feedback form from the given About view, picks the second subject, types the text
+     * and presses send. Returns the form that was filled in.
+     */
+    private AlertDialog sendFeedback(View about, String text) {
+        about.findViewById(R.id.btnFeedback).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerMailTheme)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.editTextAppFeedback)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks that it is the system chooser and
+     * that nothing else was started with it, and returns the share intent the chooser wraps.
+     */
+    private static Intent sharedIntent(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The chooser wraps the actual share intent under EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aboutShowsThePackageVersionAndOpensTheSite() throws Exception {
         View about = openDialog(R.id.itemSectionAbout, "about");
@@ -81,6 +107,21 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Parser.host(), browser.getDataString());
+        // The site is the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSiteOpensOnEveryPressOfTheToolbarAction() {
+        Toolbar toolbar = (Toolbar) openDialog(R.id.itemSectionAbout, "about").findViewById(R.id.toolbar_float);
+        for (int press = 0; press < 2; press++) {
+            toolbar.getMenu().performIdentifierAction(R.id.action_toramp, 0);
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Parser.host(), browser.getDataString());
+        }
+        // One launch per press, no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +132,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHelper.idleFor(100);
         assertEquals("Ошибка. Пустое сообщение", ShadowToast.getTextOfLatestToast());
+        // A refused send must not reach the server at all.
+        assertTrue(server.feedback().isEmpty());
 
         // Fetched again because a refused send leaves a dialog still to be filled in.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,8 +141,33 @@
         ((EditText) dialog.findViewById(R.id.editTextAppFeedback)).setText("Добавьте тёмную тему");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHelper.waitForToast("Спасибо, ваше сообщение отправлено");
-        // The first feedback entry on the server carries the text under "msg".
+        // Only the accepted send reaches the server; its entry carries the text under "msg".
+        assertEquals(1, server.feedback().size());
         assertEquals("Добавьте тёмную тему", server.feedback().get(0).get("msg"));
+    }
+
+    @Test
+    public void feedbackMessagesSentOneAfterAnotherReachTheServerInOrder() {
+        View about = openDialog(R.id.itemSectionAbout, "about");
+        sendFeedback(about, "Добавьте тёмную тему");
+        TestHelper.waitForToast("Спасибо, ваше сообщение отправлено");
+        sendFeedback(about, "Покажите дату выхода серии");
+        // The thanks toast is already the latest one, so wait on the server instead.
+        TestHelper.waitFor(() -> server.feedback().size() == 2);
+        assertEquals("Спасибо, ваше сообщение отправлено", ShadowToast.getTextOfLatestToast());
+        assertEquals("Добавьте тёмную тему", server.feedback().get(0).get("msg"));
+        assertEquals("Покажите дату выхода серии", server.feedback().get(1).get("msg"));
+    }
+
+    @Test
+    public void repeatedlyRefusedFeedbackNeverReachesTheServer() {
+        View about = openDialog(R.id.itemSectionAbout, "about");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            sendFeedback(about, "");
+            TestHelper.idleFor(100);
+            assertEquals("Ошибка. Пустое сообщение", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(server.feedback().isEmpty());
     }
 
     @Test
@@ -114,10 +182,14 @@
         support.findViewById(R.id.btRate).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.brivitor.trmpclient", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null); // back at once: not counted
         assertFalse(Sets.getBoolean("tag_rate_us", false));
         support.findViewById(R.id.btRate).performClick();
         store = shadowOf(activity).getNextStartedActivity();
+        // The second press leads to the same store page, again as the only launch.
+        assertEquals("market://details?id=com.brivitor.trmpclient", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Sets the stored time back 8000 ms, as if eight seconds were spent in the store. That
         // counts as rated, while returning at once does not.
         ReflectionHelpers.setStaticField(DialogHelper.class, "rate_ts", System.currentTimeMillis() - 8000);
@@ -130,9 +202,8 @@
         openDialog(R.id.itemSectionAbout, "about").findViewById(R.id.btShare).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.btnVK).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the actual share intent under EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Goes through the system chooser and starts nothing else.
+        Intent share = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Toramp Client для Android"));
     }
@@ -147,7 +218,7 @@
         TestHelper.waitFor(() -> ((TextView) page.findViewById(R.id.tvRating)).getText().length() > 0);
         page.findViewById(R.id.btShare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnVK).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(page);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Сериал 'Тёмный лес'"));
     }
 }
